The horizontal-screen service only matches the controller's orientation at the instant the screen turns on. If the orientation stops being 1 before the screen goes off, the service we started is left running. If it becomes 1 between screen-on and unlock, the service never starts for that session. We want the service to match the reported orientation at unlock as well, and a service started by this receiver must always be stopped at screen-off. A service started elsewhere must not be stopped under any other orientation, and the screen states sent to the device must stay as they are.

The receiver treats the controller's orientation as if it were fixed for a whole screen session. At screen-on it reads getScreenOrientation() and, if the value is 1, starts the horizontal-screen service with the Landscape extra. At screen-off it reads the orientation again and only stops the service if that second value is also 1. The two reads are independent, and nothing records whether the first one led to a start.

That is the cause of the leftover service. Say the orientation is 1 at screen-on and 0 at screen-off. Under the present lines the service starts, the later check gravity==1 is false, and stopService is never called. The phone goes dark with the landscape service still alive, and the next screen-off only clears it if the orientation happens to be 1 again. Once the receiver remembers its own start, the same sequence satisfies the screen-off condition through that memory, so the service is stopped and the memory is cleared.

The second gap is at unlock. The user-present branch logs the unlock, sends state 3 and does nothing else. If the orientation is 0 at screen-on and 1 by the time the user unlocks, no start happens until the screen has gone off and come on again. The orientation probably comes from the connected device, so a change while the lock screen is showing seems quite possible. With the new check at unlock, 0 followed by 1 starts the service right there, and 1 followed by 0 stops the one that was started at screen-on.

The simplest cure for the first problem would be to drop the orientation condition at screen-off and always call stopService. Stopping a service that is not running is harmless, so it is tempting. But the action is a general one within the app, and other code may well start the same service for its own reasons; an unconditional stop would end that service too, under orientations where it survives today. I prefer a boolean field, horizontalStarted, and a condition of gravity==1 || horizontalStarted. Every case that stops the service now still stops it, and the only new case is a service this receiver started itself.

At unlock I want to act only on a mismatch. If the orientation is 1 and the receiver has already started the service, calling startService again would deliver a second start command to a running service, and I do not know that it tolerates that gracefully. So the start requires !horizontalStarted, and the stop requires horizontalStarted along with an orientation other than 1. In the usual session, with the orientation at 1 throughout, unlock does nothing beyond logging the unlock, sending state 3, reading the orientation and logging it. Screen-on keeps its unconditional start when the orientation is 1, so a repeated screen-on behaves as it does today.

One case remains where a second start is possible at unlock: if other code started the service while the flag is false, an unlock at orientation 1 sends a start as well. It carries the same action, package and extra as the screen-on start, so it is probably benign, but it is worth checking against the service's start handling.

With three branches now needing the service, building the intent inline each time would spread the action string and the package restriction further. I put the intent in one helper, and a start and a stop helper on top of it, each of which also updates the flag. That keeps the flag from drifting away from the calls it describes. The header comment claims that screen-off uses the same orientation check as screen-on, which would no longer be true, so it has to describe the new rule and the unlock step.

The flag can be a plain field. Broadcasts normally arrive on the main thread unless the receiver is registered with another handler, which still has to be checked at the registration. The server creates the receiver with new ScreenStateReceiver(this) and that constructor is untouched. A fresh receiver starts with the flag false, so after a server restart screen-off falls back to exactly the orientation check used today.

Tests should drive onReceive with a fake controller whose orientation can change between broadcasts. The orientations 1 then 0 across screen-on and screen-off must give one start and one stop. The orientations 0 then 1 across screen-on and unlock must give one start, at unlock. A steady 1 through screen-on and unlock must give a single start, and a steady 0 through screen-on, unlock and screen-off must give no service calls at all. A screen-off at orientation 1 with no earlier start must still call stopService, and unlock must still send state 3 before touching the service.

@@ -2,8 +2,9 @@
  * Reacts to screen-on, screen-off and user-present broadcasts by sending screen state 2, 1 or 3 to
  * the device through server.core. On screen-on, it resumes the core only when the controller's
  * link state is 1 and suspends it otherwise. When the controller reports orientation 1, it also
- * starts the app's own horizontal-screen service with a Landscape extra. On screen-off, it stops
- * that service under the same orientation check and always suspends the core.
+ * starts the app's own horizontal-screen service with a Landscape extra. On user-present, it brings
+ * that service in line with the orientation reported by then. On screen-off, it stops the service
+ * if the orientation is 1 or this receiver started it, and always suspends the core.
  */
 package com.neusoft.hclink.aoa;
 
@@ -19,6 +20,9 @@
 
     // 最近收到的广播动作
     private String lastAction = null;
+
+    // 横屏服务是否由本接收器启动且尚未停止
+    private boolean horizontalStarted = false;
 
     ScreenStateReceiver(ScmanagerServer server) {
         this.server = server;
@@ -47,12 +51,7 @@
             int gravity = server.controller.getScreenOrientation();
             Logger.d("screen1===========",gravity+"");
             if(gravity==1){
-                Intent i = new Intent();
-                i.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-                i.putExtra("orientation", "Landscape");
-                // setPackage restricts the intent to this app's own package.
-                i.setPackage(context.getPackageName());
-                server.startService(i);
+                startHorizontalScreen(context);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
             // 接收到屏幕关闭的广播
@@ -61,11 +60,9 @@
 
             int gravity = server.controller.getScreenOrientation();
             Logger.d("screen1===========",gravity+"");
-            if(gravity==1){
-                Intent i = new Intent();
-                i.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-                i.setPackage(context.getPackageName());
-                server.stopService(i);
+            // 方向可能在亮屏期间变化，自己启动的服务必须停掉
+            if(gravity==1 || horizontalStarted){
+                stopHorizontalScreen(context);
             }
 
             server.suspendCore();
@@ -73,6 +70,37 @@
             // 解锁之后发出的广播
             Logger.d("screen1===========","解锁");
             server.core.sendScreenState(3);
+
+            // 亮屏到解锁之间方向可能变化，只在不一致时启动或停止横屏服务
+            int gravity = server.controller.getScreenOrientation();
+            Logger.d("screen1===========",gravity+"");
+            if(gravity==1 && !horizontalStarted){
+                startHorizontalScreen(context);
+            }else if(gravity!=1 && horizontalStarted){
+                stopHorizontalScreen(context);
+            }
         }
     }
+
+    // 启动横屏服务，并记下是由本接收器启动的
+    private void startHorizontalScreen(Context context) {
+        Intent i = horizontalScreenIntent(context);
+        i.putExtra("orientation", "Landscape");
+        server.startService(i);
+        horizontalStarted = true;
+    }
+
+    // 停止横屏服务，并清除启动标记
+    private void stopHorizontalScreen(Context context) {
+        server.stopService(horizontalScreenIntent(context));
+        horizontalStarted = false;
+    }
+
+    private Intent horizontalScreenIntent(Context context) {
+        Intent i = new Intent();
+        i.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
+        // setPackage restricts the intent to this app's own package.
+        i.setPackage(context.getPackageName());
+        return i;
+    }
 }
